The about sheet takes its program only from the shared `ARG_PROGRAM`, and it does so every time its view is created. If Android recreates an open sheet after the process was killed, the value is null and the user sees the layout's inflated content instead of the program. If another program has been assigned in the meantime, a recreated sheet switches to that one.

An open sheet should keep showing the name, about text and credits it was opened with across rotation and process death. Callers should keep setting `ARG_PROGRAM` as they do today, and a newly opened sheet should still show the current program.

The sheet has one source for its content, the companion variable `ARG_PROGRAM`. `onViewCreated` copies it into a local `val` and fills the text views only when it is not null. That works on the first opening, because the caller assigns the variable shortly before. Nothing ties the value to this particular sheet, though. `onCreate` only calls its super method, so whatever the fragment receives in `savedInstanceState` goes unused for the program.

The cause is a mismatch of lifetimes. Android can destroy a fragment and build a new one from saved state, and the user still regards it as the same open sheet. A companion variable lives as long as the process and knows nothing about that. After process death it is back at its initial null, while the fragment manager still restores the sheet. After a configuration change the process survives, so the variable holds whatever was assigned last, which need not be the program this sheet was opened with.

Take a program with the name "istanbul", some about text and the credit "ab". On first opening, the heading becomes "İSTANBUL" under the Turkish locale rules, and the credit section is hidden because its length 2 is not greater than 3. If the process is killed and the sheet is restored, `ARG_PROGRAM` is null and the whole block is skipped. The heading and about views keep their inflated content, and the credit label and content are never set to `View.GONE`. With the new behaviour, `onCreate` reads "istanbul", the about text and "ab" from the saved state, and the same block gives "İSTANBUL" and a hidden credit section again.

The second case needs no process death. Suppose the sheet opens with program A, `ARG_PROGRAM` is then set to program B, and the device rotates. Today the recreated view reads the variable again and shows B. Under the new lines the saved state marks the sheet as already holding a program, so the companion is not consulted and A's three texts stay. I consider that the correct result, since a rotation should not change what the user is reading.

The conventional remedy is a fragment arguments bundle, but that would move the handover from `ARG_PROGRAM` to something callers have to fill in, and they would all have to change. Saving the whole `Program` is not safe to assume either, because it would have to be parcelable or serializable and that still has to be checked. This sheet needs only three values from it: `name`, `about` and `credit`. All three are already used as strings here, so a `Bundle` can hold them without any demands on the model class. The saved state is private to the fragment, so callers need not know about it.

I also considered keeping the program's id and loading the program again after recreation. That would add a lookup and a loading state to a sheet that currently just displays what it is given, and it could show a text that has changed since the sheet was opened. Saving the strings is simpler and restores exactly what was there. The cost is size, because saved state has to fit into a limited binder transaction. An about text is probably a few kilobytes at most, which is acceptable, but this would be the wrong choice for very large content.

The moment of reading matters for compatibility. It would be tidy to read `ARG_PROGRAM` in `onCreate`, but the present contract only asks that it be set before the view is created. A caller could therefore assign it after asking for the sheet to be shown and still be correct. I keep the read in `onViewCreated` and use `onCreate` only for restoring, so the deadline for callers does not move.

The three strings alone cannot tell whether a program has been taken, since `name` and `credit` are handled as nullable here and a program may legitimately lack them. I therefore keep a separate boolean, `hasProgram`. It decides whether to read the companion and whether to fill the views, and it is stored next to the strings. A sheet without any program stores nothing, and on recreation it looks at `ARG_PROGRAM` again, just as it does now. If the variable is still null, the inflated content remains.

An instance that has been dismissed and is then shown a second time deserves attention. If the fields were only ever filled, it would hold on to the first program and ignore a new assignment, which works today. `onCreate` therefore assigns all four fields every time, and without saved state they become false and null. The second showing then takes the current `ARG_PROGRAM`, as before.

I store the raw strings rather than the rendered text. The upper-casing, the call to `Html.fromHtml` and the comparison with 3 then run identically on a first opening and on a restored one, so there is one path through the display code. Those rules themselves stay as they are: a credit of three characters still hides the section, and one of four still shows it. The about text is also passed to `Html.fromHtml` exactly as it arrives, just as today.

Two comments need adjusting. The file header says the program comes from `ARG_PROGRAM` without distinguishing a first creation from a recreation, and the comment on the variable should say that a later assignment no longer reaches a sheet that already holds its program. The note that the value is shared and stays until the next assignment remains true.

A test should open the sheet with program A, set `ARG_PROGRAM` to null, recreate the fragment, and expect A's heading, about text and credit visibility. The same test with program B assigned instead of null should still give A. Two further cases guard the existing behaviour: a new sheet opened after the assignment of B shows B, and a sheet opened with no program keeps its inflated content. It is worth running the recreation twice in a row, because the second save depends on the fields having been restored by the first.

@@ -1,7 +1,9 @@
 /*
  * Shows a program's about text and credits in a full-height bottom sheet that cannot be dragged or
  * swiped away. The program comes from the companion's ARG_PROGRAM, which the caller must set
- * before the view is created. When it is null, the text views keep their inflated content. HTML in
+ * before the view is first created. The sheet keeps its own copy of the name, about and credit
+ * texts and saves it with the fragment state, so a recreated sheet shows the program it was opened
+ * with. When there is no program, the text views keep their inflated content. HTML in
  * the about and credit fields is rendered into styled text, and the credit section is hidden when
  * its text is too short to matter.
  */
@@ -28,6 +30,16 @@
 
     private var recap : Recap? = null
 
+    // True once this sheet holds the texts of a program, either taken from ARG_PROGRAM or restored
+    // from the saved state. It tells "no program yet" apart from a program with null texts.
+    private var hasProgram = false
+
+    // The raw texts of the program this sheet was opened with. The about and credit texts are
+    // still unrendered HTML here.
+    private var programName : String? = null
+    private var programAbout : String? = null
+    private var programCredit : String? = null
+
     /*GLOBAL ITEMS*/
     companion object {
         const val TAG = "RecapModalBottomSheet"
@@ -35,13 +47,49 @@
         var ARG_PROGRAM_ID = ""
         /**
          * Companion vars are shared by every instance and outlive any single sheet, so the value
-         * stays until the next assignment.
+         * stays until the next assignment. A sheet reads it only until it has taken a program. From
+         * then on it shows its own copy, so a later assignment affects only sheets opened later.
          */
         var ARG_PROGRAM : Program? = null
+
+        // Keys of the program texts in the saved state of a sheet.
+        private const val KEY_HAS_PROGRAM = "about_has_program"
+        private const val KEY_PROGRAM_NAME = "about_program_name"
+        private const val KEY_PROGRAM_ABOUT = "about_program_about"
+        private const val KEY_PROGRAM_CREDIT = "about_program_credit"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Starts from the saved state, or from nothing when the sheet is newly opened. Assigning
+        // every field here lets an instance that is shown again take the current ARG_PROGRAM.
+        hasProgram = savedInstanceState?.getBoolean(KEY_HAS_PROGRAM) ?: false
+        programName = savedInstanceState?.getString(KEY_PROGRAM_NAME)
+        programAbout = savedInstanceState?.getString(KEY_PROGRAM_ABOUT)
+        programCredit = savedInstanceState?.getString(KEY_PROGRAM_CREDIT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a program nothing is stored, and a recreated sheet looks at ARG_PROGRAM again.
+        if (hasProgram) {
+            outState.putBoolean(KEY_HAS_PROGRAM, true)
+            outState.putString(KEY_PROGRAM_NAME, programName)
+            outState.putString(KEY_PROGRAM_ABOUT, programAbout)
+            outState.putString(KEY_PROGRAM_CREDIT, programCredit)
+        }
+    }
+
+    /**
+     * Copies the texts that the sheet displays, so that it no longer depends on ARG_PROGRAM.
+     */
+    private fun keepProgram(program: Program) {
+        programName = program.name
+        programAbout = program.about
+        programCredit = program.credit
+        hasProgram = true
     }
 
     override fun onCreateView(
@@ -57,7 +105,13 @@
         // otherwise change between the check and its use.
         val program = ARG_PROGRAM
 
-        if (program != null) {
+        // A recreated sheet already has its texts from onCreate and must not switch to whatever
+        // program the companion holds by now.
+        if (!hasProgram && program != null) {
+            keepProgram(program)
+        }
+
+        if (hasProgram) {
 
             val backButton: TextView = requireView().findViewById(R.id.back)
             val aboutContent : TextView = requireView().findViewById(R.id.about_content)
@@ -67,17 +121,17 @@
 
             // Upper-cased with Turkish locale rules, so for example "i" becomes "İ" rather than
             // "I".
-            backButton.text = program.name?.uppercase(Locale.forLanguageTag("tr"))
+            backButton.text = programName?.uppercase(Locale.forLanguageTag("tr"))
 
             // Compact mode separates block-level HTML elements with single line breaks.
-            aboutContent.text = Html.fromHtml(program.about, Html.FROM_HTML_MODE_COMPACT)
+            aboutContent.text = Html.fromHtml(programAbout, Html.FROM_HTML_MODE_COMPACT)
 
             // Hide the credit section when there is no meaningful credit text
-            if ((program.credit?.length ?: 0) > 3) {
+            if ((programCredit?.length ?: 0) > 3) {
                 // Reached only for credits of 4 or more characters. A null credit counts as length
                 // 0 and, like any credit of 3 characters or fewer, hides both the label and the
                 // content.
-                creditContent.text = Html.fromHtml(program.credit, Html.FROM_HTML_MODE_COMPACT)
+                creditContent.text = Html.fromHtml(programCredit, Html.FROM_HTML_MODE_COMPACT)
             }else{
                 creditLabel.visibility = View.GONE
                 creditContent.visibility = View.GONE
